Calling initPool() a second time on an SsaBasePool does not cleanly switch to the new settings. Instances idle in the earlier pool are left behind with that pool's eviction timer still running, and an instance still on loan is put into the new pool when it comes back, so a later borrower can get an object built from the old key and search settings. A concurrent borrow can also meet a pool whose limits are not set yet. After re-initialisation, returned instances with outdated settings should be closed instead of reused, idle ones closed straight away, and borrowing should keep working throughout.

Today initPool() assigns a fresh GenericObjectPool straight to the pool field and then configures it through that field. Nothing looks at what the field held before. On a first call that is harmless, but the method is public and takes all the settings as arguments, so calling it again to change them is a natural thing to do, and that is where it goes wrong. The synchronized keyword suggests that concurrent calls are expected, yet it only orders initPool() against itself, because borrowSsaObj() and returnSsaObj() read the field without any lock.

The worst consequence is in returnSsaObj(), which hands the client to whatever pool is current. Say initPool() runs with searchLevel "Narrow", a caller borrows instance A, and initPool() runs again with "Exhaustive". When A comes back, the present code calls returnObject on the second pool, which accepts it as an ordinary idle object. The next borrowSsaObj() can then return A, still built for "Narrow", to a caller who expects "Exhaustive". Nothing fails; the search simply runs with the wrong settings. The second pool also counts a return for an object it never lent, so its active count drifts.

The other consequences are quieter. The replaced pool still has its eviction run scheduled every 180000 milliseconds and may hold idle instances that nobody will borrow again. They go only as the evictor gets round to them, and the timer keeps the abandoned pool alive after that. There is also a short window on any call: the field is assigned before setMaxActive(-1) and the other setters run, so an unsynchronized borrower can meet a pool that still has the library defaults, including a cap on active objects instead of none.

The core of the fix is to know which pool lent each instance. I keep a map from instance to lending pool, filled in borrowSsaObj() after the borrow succeeds and emptied in returnSsaObj(). It is an IdentityHashMap, because the question is about this very object, and I do not want the answer to depend on how SsaBase might define equality. In the example, A maps to the first pool, the comparison with the current pool fails, and A is closed. An instance borrowed after the second initPool() maps to the current pool and goes back through returnObject as it does now.

A simpler idea is to close the old pool inside initPool() and stop there. That does not help with A, which is on loan at that moment and would still enter the new pool. It also creates a new failure: a borrower that has just read the old pool would hit a closed one and get an exception where today it gets an object. So I retire the old pool instead, by turning its eviction timer off and clearing its idle objects. A borrow that overlaps the switch still succeeds, is recorded against the retired pool, and its instance is closed on return.

Locking needs some care. The new pool is configured through a local variable and published only when complete, and the field becomes volatile so that borrowers see it without taking the monitor. borrowObject itself stays outside the lock, since creating an SsaBase may be slow and borrowers should not queue behind each other. In returnSsaObj() the comparison and the returnObject call share one synchronized block. Otherwise initPool() could slip in between, and the instance would land idle in a pool that has already been cleared and no longer evicts.

Failures during clean-up should not become the caller's problem. initPool() declares no checked exception, and by the time it retires the old pool the new one is already in place, so I catch and log there. The same applies when an outdated instance fails to close on return: the caller has finished with it, and the present code would not have attempted a close at all. A warning through the existing logger leaves a trace without turning a finished search into an error.

An instance the map does not know, for example one returned twice, still goes to the current pool as it does now; I am not changing that. One cost is that an instance which is never returned stays referenced by the map for as long as the SsaBasePool lives. The comment on returnSsaObj() already asks for every object to come back, so I accept that. SSAMeta creates a new SsaBasePool and calls initPool() on it before borrowing; with no earlier pool, the retirement step is skipped.

A test should borrow A, call initPool() with other settings, return A, and check that A is closed and that the next borrow yields a different object. A second case should return an instance before re-initialising and check that it is closed by the second initPool(). A third should borrow and return without re-initialising and see the same instance come round again, so that ordinary reuse stays pinned down.

@@ -6,6 +6,9 @@
  */
 package com.quanotro.mrm.match;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.quanotro.common.SipException;
 
 import org.apache.commons.pool.BasePoolableObjectFactory;
@@ -13,36 +16,75 @@
 import org.apache.log4j.Logger;
 
 public class SsaBasePool {
-	private GenericObjectPool pool;
+	private volatile GenericObjectPool pool;
+	// Maps each SsaBase on loan to the pool that lent it. Guarded by this.
+	private final Map lenders = new IdentityHashMap();
 	protected final static Logger log = Logger.getLogger(SsaBasePool.class);
 
     public synchronized void initPool(String keyColumn, String keyWidth, String searchLevel, String population, String nm3KeywordsRangeGen)
       {
-   	   pool=new GenericObjectPool(new SsaBasePoolFactory(keyColumn, keyWidth, searchLevel, population, nm3KeywordsRangeGen));
+   	   GenericObjectPool newPool=new GenericObjectPool(new SsaBasePoolFactory(keyColumn, keyWidth, searchLevel, population, nm3KeywordsRangeGen));
    	   // Negative limits leave the number of active and idle objects unbounded in commons-pool.
-   	   pool.setMaxActive(-1);
-   	   pool.setMaxIdle(-1);
-   	   pool.setMaxWait(60000);
+   	   newPool.setMaxActive(-1);
+   	   newPool.setMaxIdle(-1);
+   	   newPool.setMaxWait(60000);
    	   // Objects idle for a minute become eligible for eviction, which is checked every three
    	   // minutes.
-   	   pool.setMinEvictableIdleTimeMillis(60000);
-   	   pool.setTimeBetweenEvictionRunsMillis(180000);
+   	   newPool.setMinEvictableIdleTimeMillis(60000);
+   	   newPool.setTimeBetweenEvictionRunsMillis(180000);
+   	   GenericObjectPool oldPool=pool;
+   	   pool=newPool;
+   	   if(oldPool!=null)
+   	     {
+   	      // The old pool is emptied but not closed, so a borrow already under way still succeeds.
+   	      try
+   	        {
+   	         oldPool.setTimeBetweenEvictionRunsMillis(-1);
+   	         oldPool.clear();
+   	        }
+   	      catch(Exception e)
+   	        {
+   	         log.warn("Could not clear the replaced SsaBase pool", e);
+   	        }
+   	     }
    	  }
 
     public SsaBase borrowSsaObj()
 	  throws Exception
 	  { 
-       SsaBase temp = (SsaBase)pool.borrowObject();
+       GenericObjectPool lender=pool;
+       SsaBase temp = (SsaBase)lender.borrowObject();
+       synchronized(this)
+         {
+          lenders.put(temp, lender);
+         }
        return(temp);
 	  }
 	
 	/**
-	 * Every borrowed object should come back here so the pool can reuse or evict it.
+	 * Every borrowed object should come back here so the pool can reuse or evict it. An object
+	 * lent by a pool that initPool() has since replaced has outdated settings and is closed.
 	 */
 	public void returnSsaObj(SsaBase client)
 	  throws Exception
 	  { 
-	   pool.returnObject(client);
+	   synchronized(this)
+	     {
+	      GenericObjectPool lender=(GenericObjectPool)lenders.remove(client);
+	      if(lender==null || lender==pool)
+	        {
+	         pool.returnObject(client);
+	         return;
+	        }
+	     }
+	   try
+	     {
+	      client.close();
+	     }
+	   catch(Exception e)
+	     {
+	      log.warn("Could not close an SsaBase object with outdated settings", e);
+	     }
 	  }
 	
 	public void closePool()
